The quote list's price-based columns show nonsense when a row has no usable quote. If the previous close is 0 or not a number, the change column divides by it and displays an infinite or NaN percentage. If the price is 0 against a real previous close, the row reads as a 100% fall in the falling color, with a 0.00 price and a market value of 0. Rows like these should show a neutral placeholder in the base color instead, so that missing data never looks like a real move. Valid rows must look exactly as they do today.

The helper colors every cell with the base attr first. It then computes range as QuoteUtils.getChange(data.price, data.lastClose) / data.lastClose and derives one color from it, which cases 1 and 2 share. Nothing checks either input before that division. Case 1 prints range as a signed percent, case 2 prints the raw price, and case 8 multiplies allCapital by price for the market value.

Two kinds of rows break this. If lastClose is 0, the division gives positive or negative infinity, or NaN when the change is also 0. That value goes straight into getPercentWithSign and into BUtils.getColor. Neither is likely to do anything sensible with it, so the change cell probably shows an infinite or NaN percentage in whatever color a NaN comparison ends up picking. If price is 0 while lastClose is real, the change is probably -lastClose, so range is -1. The cell reads as a 100% drop in the falling color, case 2 prints 0.00 in that same color, and case 8 prints a market value of 0. All of this looks like real data, and in a list sorted or scanned by change it is actively misleading.

I decide per row whether the inputs are usable, and I do it once at the top of the helper. hasPrice means price is a finite number above 0. hasRange means hasPrice holds and lastClose is also a finite number above 0. A small static isPositive carries that test. Its condition is value > 0 && !Double.isInfinite(value), and NaN already fails the first half because every comparison with NaN is false. Negative prices and closes make no sense in this list either, so "positive and finite" is the right bar and not just "non-zero".

range is only computed when hasRange holds, and is 0 otherwise. The shared color comes from BUtils.getColor when hasRange holds, and falls back to the base color otherwise. To make that fallback possible I keep the resolved base color in a local baseColor instead of passing it straight to setTextColor. The resolution itself stays the same: an attr of 0 still falls back to quote_list_item_title. Cases 1 and 2 keep calling setTextColor(color), so without a range both end up in the base color rather than in a red or green that implies a move.

For the text, case 1 shows the placeholder when there is no range, and case 2 shows it when there is no price. A row can have a price but no usable lastClose. Such a row still shows its price, just in the base color, since that number is real and only the comparison is missing. Case 8 shows the placeholder when there is no price, because a market value of 0 is as misleading as a price of 0. The placeholder is a single package-private constant EMPTY_VALUE holding "--", next to defaultItemAttrColor, so all three columns agree.

I considered checking only lastClose, since that is where the division happens. That would leave the price-0 row still reading as -100%, which is arguably the more common case for a list fed by a feed that has not yet ticked. I also considered putting the check in the adapter and skipping the helper call. That would leave the cell with whatever text the recycled view last held, and the helper would still be unsafe on its own. Keeping the logic inside the helper, beside the computation it protects, is the smaller and more local fix.

Cases 3 to 7 and 9 do not depend on price or lastClose, so they stay as they are. mainNet and mainRate still drive their own colors. The method still returns true for every index, the default branch still only applies the base color, and the adapter still assigns defaultItemAttrColor before each call. One side effect in case 8: when there is no price, getFinance() is no longer called at all. That can only avoid work, never add a failure.

Take a normal row with price 10.5 and lastClose 10. Both checks pass. getChange gives 0.5, range is 0.05, and case 1 shows the same signed 5% as before in the rising color. Case 2 shows 10.50 in that color, and case 8 multiplies as before. Valid rows must come out identical, and a test should confirm exactly that.

Now take price 0 and lastClose 10. Today case 1 probably shows -100.00% in the falling color, case 2 shows 0.00 in that color, and case 8 shows 0. Under the new lines hasPrice is false, so all three show "--" and cases 1 and 2 use the base color. With price 12 and lastClose 0, today range is an infinity. Under the new lines hasRange is false, so case 1 shows "--" in the base color and case 2 shows 12.00 in the base color.

A test should pin down four rows: one with lastClose 0, one with lastClose NaN, one with price 0, and one normal row. For each it should check the text of columns 1, 2 and 8 and the color of columns 1 and 2. It should also check that a negative lastClose is treated like 0, and that a row with a price but no lastClose still shows its price.

The file header says the helper writes "the matching formatted value and its color". That is no longer the whole story, so I add a sentence there about the placeholder. I also extend the range comment with the no-range case, and the case 8 comment with its fallback, so that none of the comments describe behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Binds one cell of a quote list whose rows are CommodityMoneyFlow. The adapter turns the column
  * title into an index and passes its default color attr to a static helper. The helper writes the
  * matching formatted value and its color into the TextView. The helper keeps that color attr as a
- * field, so the adapter has to assign it before each call.
+ * field, so the adapter has to assign it before each call. Columns that depend on price or lastClose
+ * show a placeholder when that value is missing, rather than a -100% change or a division by zero.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
@@ -46,23 +47,31 @@
     public static class SimpleRightAdapterHelper{
         //设置默认的item字体颜色
         int defaultItemAttrColor = R.attr.quote_list_item_title;
+        /** Shown in price based columns when price or lastClose is not a usable positive number. */
+        static final String EMPTY_VALUE = "--";
         public boolean handleConvertItemView(final Context context, final TextView tv,
                                              int position, final CommodityMoneyFlow data) {
             // The base color is set first, so columns 5 to 9, which set no color of their own,
             // show it. An attr of 0 falls back to quote_list_item_title.
-            tv.setTextColor(BUtils.getColorByAttr(context, defaultItemAttrColor==0?R.attr.quote_list_item_title:defaultItemAttrColor));
+            int baseColor = BUtils.getColorByAttr(context, defaultItemAttrColor==0?R.attr.quote_list_item_title:defaultItemAttrColor);
+            tv.setTextColor(baseColor);
+            // A price or lastClose of 0, NaN or infinity means the row has no usable quote.
+            // Dividing by such a lastClose gives NaN or infinity, and a price of 0 against a real
+            // lastClose gives a change of -100%, so neither is used.
+            boolean hasPrice = isPositive(data.price);
+            boolean hasRange = hasPrice && isPositive(data.lastClose);
             // range is the change divided by lastClose, a fraction rather than a percent. A 0.5
             // change on lastClose 10 gives 0.05. Cases 1 and 2 share its color so price and change
-            // read alike.
-            double range = QuoteUtils.getChange(data.price, data.lastClose) / data.lastClose;
-            int color = BUtils.getColor(context, range,R.attr.strategy_ai_list_other_text);
+            // read alike; without a range both keep the base color.
+            double range = hasRange ? QuoteUtils.getChange(data.price, data.lastClose) / data.lastClose : 0;
+            int color = hasRange ? BUtils.getColor(context, range,R.attr.strategy_ai_list_other_text) : baseColor;
             switch (position){
                 case 1:
-                    tv.setText(QuoteUtils.getPercentWithSign(range, 2));
+                    tv.setText(hasRange ? QuoteUtils.getPercentWithSign(range, 2) : EMPTY_VALUE);
                     tv.setTextColor(color);
                     break;
                 case 2:
-                    tv.setText(QuoteUtils.getPrice(data.price, 2));
+                    tv.setText(hasPrice ? QuoteUtils.getPrice(data.price, 2) : EMPTY_VALUE);
                     tv.setTextColor(color);
                     break;
                 case 3:
@@ -84,8 +93,11 @@
                     break;
                 case 8:
                     // Market value is allCapital times price: 100,000,000 shares at 12.5 give
-                    // 1,250,000,000 before getAmount formats it.
-                    tv.setText(QuoteUtils.getAmount(data.getFinance().allCapital*data.price, 2, false, null));
+                    // 1,250,000,000 before getAmount formats it. Without a price there is no market
+                    // value, so the placeholder is shown instead of 0.
+                    tv.setText(hasPrice
+                            ? QuoteUtils.getAmount(data.getFinance().allCapital*data.price, 2, false, null)
+                            : EMPTY_VALUE);
                     break;
                 case 9:
                     tv.setText(data.blockName);
@@ -97,5 +109,10 @@
             return true;
         }
 
+        /** True for a finite number above 0; false for 0, negatives, NaN and infinity. */
+        private static boolean isPositive(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
     }
 }
